On the video share screen, the address built for a thumbnail comes out wrong when the image's extension text also appears in the base URL or a folder name, or when the last dot is not part of the file name. Only the file's own extension should change, so that the cover loads.

`thumbImg` takes whatever follows the last dot of the image path as the extension, joins base and path, and then calls `replace` on the whole joined string. `replace` changes every match, so the base URL and the folder names are open to the swap as well. The last dot is also trusted blindly: it can sit in a folder name or in a query value, and then the "extension" is not one.

With the path `/a.jpg.thumb/cover.jpg`, the present lines give `/a.html.thumb/cover.html` after the base, a folder that probably does not exist; the new lines give `/a.jpg.thumb/cover.html`. With `/v1.2/cover`, the extension is read as `2/cover` and the result shrinks to `/v1.html`; the new lines leave that path alone. A path ending in a bare dot is worse still, since the extension is empty and every dot in the base URL becomes `.html`.

I work on positions instead of searching for text. The base is only ever prepended, so nothing in it can change. A switch to `replaceFirst` would not help, because the first match may be exactly the one in the base or a folder, and it would bring in regex escaping. I look for the dot only in the part before any `?`, and I accept it only if it comes after the last slash. Without such a dot, the base and path are joined unchanged.

Ordinary paths keep their result: `/cover.jpg` still becomes `/cover.html`. `/cover.jpg?v=3` also still becomes `/cover.html`, because the present swap already swallows the query along with the extension, and I keep that. `/cover.jpg?v=1.5`, which now turns into `/cover.jpg?v=1.html`, becomes `/cover.html` too. The signature stays, so callers need no change. A test should pin down the repeated extension, the dotted folder, the query with a dot and the plain path, along with a base URL that contains the extension text itself.

@@ -96,10 +96,18 @@
         }
     }
     
-    // Joins the base URL with the thumbnail path and swaps the file extension for ".html"
+    // Joins the base URL with the thumbnail path and swaps the file extension for ".html".
+    // Only the extension of the file itself is swapped, and a query after it is dropped;
+    // a path without an extension is joined as it is.
     private final java.lang.String thumbImg(java.lang.String thumbUrl, java.lang.String thumbImg) {
-        String extension = thumbImg.substring(thumbImg.lastIndexOf(".") + 1);
-        return (thumbUrl + thumbImg).replace("." + extension, ".html");
+        int query = thumbImg.indexOf("?");
+        String path = query < 0 ? thumbImg : thumbImg.substring(0, query);
+        int dot = path.lastIndexOf(".");
+        // A dot before the last slash belongs to a folder name, not to an extension
+        if (dot <= path.lastIndexOf("/")) {
+            return thumbUrl + thumbImg;
+        }
+        return thumbUrl + path.substring(0, dot) + ".html";
     }
     
     @java.lang.Override()
